The splash screen builds the intent for CroperClassExample, starts it and finishes itself in two places: after the interstitial closes and when no ad was ready in time. The two copies can drift apart, for example if the next screen or its intent ever changes. The hand-off to the next screen should be defined once, with the behaviour in both paths kept exactly as it is today.

The splash activity can leave in two ways. When the delayed runnable fires and `mInterstitialAd.isLoaded()` is true, it shows the ad, and the `onAdClosed` callback of the AdListener later moves on. When no ad is loaded, the runnable's else branch moves on at once. Both paths do the same three things: build an Intent from `getApplicationContext()` for `CroperClassExample.class`, call `startActivity(in)`, and call `Splash.this.finish()`. These four lines are copied word for word and differ only in indentation. That duplication is the weakness. Someone who changes the target screen, adds an extra, or changes how the splash closes has to find both copies, and missing one means the ad path and the no-ad path behave differently.

I want a single private method on the activity that opens the next screen and finishes the splash. Both the anonymous AdListener and the anonymous Runnable can call it directly, because an inner class can call its enclosing instance's private methods. Neither AdListener nor Runnable has a method with that name, so there is no shadowing. Inside the activity itself, `Splash.this.finish()` becomes plain `finish()`, which is the same call. I am not folding the `isLoaded` check or the ad reload into the method. Those belong to the ad flow, and the close callback does extra work around the hand-off that the timer path must not do.

Order matters in the callback. Today `onAdClosed` calls `requestNewInterstitial()` first, then starts the next screen and finishes, then calls `super.onAdClosed()`. The new callback keeps that sequence: reload, hand off, then super. In the runnable, the else branch shrinks to one call, and the if branch still only calls `show()`. The new method sits right after `onCreate`, next to where it is used, with a short comment saying what it does.

Nothing visible to callers changes. The tests build the activity with Robolectric, either by `create()` alone or by `setup()`, and neither path touches the hand-off before the 4000 ms delay runs out. `onDestroy` still removes the pending runnable, so a splash destroyed early still never opens the next screen. A useful test advances the main looper by `splashtime` with no ad loaded and checks that the next started activity is CroperClassExample and that the splash is finishing. A second test could fire `onAdClosed` on the listener and expect the same outcome.

For example, take a launch where the ad fails to load. Today, after 4000 ms the else branch runs its inline copy, starts CroperClassExample and finishes. With the change it calls the shared method, which does exactly the same. Now take a launch where the ad loads in time. Today `show()` runs, and when the user closes the ad the callback reloads, starts CroperClassExample, finishes and calls super. With the change the same four steps run in the same order, and only the middle two now come from the shared method.

@@ -50,10 +50,7 @@
 			public void onAdClosed() {
 
 				requestNewInterstitial();
-				Intent in = new Intent(getApplicationContext(),
-						CroperClassExample.class);
-				startActivity(in);
-				Splash.this.finish();
+				openNextScreen();
 				super.onAdClosed();
 			}
 
@@ -70,14 +67,22 @@
 				if (mInterstitialAd.isLoaded()) {
 					mInterstitialAd.show();
 				} else {
-					Intent in = new Intent(getApplicationContext(),
-							CroperClassExample.class);
-					startActivity(in);
-					Splash.this.finish();
+					openNextScreen();
 				}
 			}
 		}, splashtime);
 
+	}
+
+	/**
+	 * Starts CroperClassExample and finishes the splash; shared by the ad close callback and the
+	 * no-ad path of the delayed runnable.
+	 */
+	private void openNextScreen() {
+		Intent in = new Intent(getApplicationContext(),
+				CroperClassExample.class);
+		startActivity(in);
+		finish();
 	}
 
 	@Override
